The text editor loses its state when the activity is recreated, for example on rotation. It rereads the incoming fragment, so the chosen color and size go back to what the caller passed in. It also marks the text as edited even when the user changed nothing, and any open size or color panel closes. A user who picked a color or size and then turned the phone would submit something other than what they chose, and the caller would get a wrong edit flag. The editor should come back exactly as the user left it.

The activity keeps its editing state in plain fields: textSize, textColor and textChanged. It also keeps the visibility of the two panels, text_editor_text_size_bottom and text_editor_bottom2. None of this is written to the instance state bundle. When the system recreates the activity after a rotation or another configuration change, onCreate runs again on a new instance. The fields start from their defaults, 18 and "#333333", with textChanged false. Then initContent runs exactly as on a first start.

On a first start, initContent reads the "content" extra, and loadHtmlContent parses it and sets color, size and text. Only then is the text watcher attached. On a recreation the same thing happens, because the intent is the same object. So the color and size come from the caller's original fragment, not from what the user picked with the buttons. The field also gets the text size from that fragment, because setTextSize is not something a TextView saves for itself.

After onCreate returns, the framework restores the view hierarchy. An EditText freezes its text and selection by default, so the text the user typed comes back. That restoration calls setText, and the watcher is already attached at that point. So onTextChanged fires, sets textChanged to true, and recolors the text with whatever textColor now holds. The typed text survives, but it shows the caller's original color. The size is the caller's original size. The edit flag is true even if the user never touched the text. Both panels are in their layout state, probably gone.

A concrete case shows this. The caller passes <font color="#ff0000"><big>a</big></font>. The user only taps the medium size button, which sets textSize to 18 and does not touch textChanged, and then rotates. With the present code, loadHtmlContent sets textSize back to 22. The restored "a" fires onTextChanged, so textChanged becomes true. Submit then returns edit true and <font color="#ff0000"><big>a</big></font>. What the user chose would have given edit false and <font color="#ff0000">a</font>, because size 18 gets no size tag in buildHtml.

A second case is a color change. The user taps the salmon button, so textColor becomes "#FA8072" and applyColor recolors the field. Then they rotate. Today the text comes back red, because the recolor in onTextChanged uses the reparsed "#ff0000", and buildHtml would write red. After the fix, textColor is read back as "#FA8072" from the bundle, so the field is recolored salmon and submit writes salmon.

The fix is the standard pair of lifecycle hooks. onSaveInstanceState writes textSize, textColor and textChanged into the bundle, together with one boolean for each panel that says whether it is visible. onCreate reads these back before initContent runs, so everything after it sees the user's values. I use private string constants for the keys so the save and restore sides cannot drift apart.

The harder part is the order of events around the watcher. On a recreation I must not reread the fragment. The field restores the user's text itself, and rereading would only overwrite the values I have just restored. So initContent takes the bundle. When the bundle is present, it only applies the restored textSize to the field and returns without attaching the watcher. The watcher goes on in onRestoreInstanceState, after super.onRestoreInstanceState has put the text back. That way the framework's setText reaches no listener, and textChanged keeps the value read from the bundle.

In onRestoreInstanceState, after super returns, I also recolor the restored text with the restored textColor. I do it the same way applyColor does: I read the caret, set colorize of the current string, and put the caret back. The recolor has to happen before the watcher is attached. Otherwise the reset would pass through onTextChanged and count as an edit. I clamp the caret to the text length. A negative or out-of-range selection start would make setSelection throw, and falling back to the end matches what loadHtmlContent does with its caret.

Calling onRestoreInstanceState only for the recreation case is safe. The framework calls it exactly when onCreate received a non-null bundle, and it passes that same bundle. So "bundle present in initContent" and "onRestoreInstanceState will run" always go together, and the watcher is attached on every path. ignoreChange needs no saving. The new instance starts it at true, which is the resting state it returns to after every handled edit. So the first edit after a rotation is recolored as usual.

I considered a different approach: keep rereading the fragment and then overwrite the fields from the bundle afterwards. It would still leave the watcher attached while the framework restores the text, so the edit flag would still flip. It would also parse HTML for nothing. Another idea is to encode the whole state as the fragment itself, by saving buildHtml's output and feeding it back through loadHtmlContent. That loses the edit flag and the panel state. It also depends on the fragment round trip, where buildHtml writes "<br/>" and loadHtmlContent only turns "<br />" into a newline, so line breaks survive only because jsoup rewrites the tag in between. Saving the fields directly avoids all of that.

The panels are restored by setting each one visible or gone according to its saved flag. View visibility is not part of the hierarchy state, so without this an open palette silently closes. The toggles in onClick never leave both open, so mirroring both flags exactly cannot produce a state the toggles could not. For the color, I only take the saved value when it is not blank. textColor is passed straight to Color.parseColor, and it only ever holds the default or a value that was already used successfully before the save, so nothing new can reach parseColor this way.

Some things stay as they are: the first start path, the result extras written on submit, buildHtml, and the markup format returned to the callers. The two editor activities that start this one get the same "content", "edit" and "position" extras as today. The only difference is that those values now match what the user left on screen across a rotation. The class comment, the textChanged comment and the comment in initContent need a sentence each so they describe the recreation path truthfully.

A test should recreate the activity, for example with an activity scenario's recreate, in three situations. First, after only a change to the large size: the returned fragment must have the chosen size tag and edit false. Second, after a color change: the field's span and the returned color must both be the new color. Third, with the size panel open: it must still be open afterwards. A fourth case should type one character after the recreation and check that it is recolored, that the caret sits after it, and that edit becomes true. That pins down that the watcher is attached and that ignoreChange starts from its resting state.

@@ -4,7 +4,9 @@
  * text, and only then starts watching the field. Every edit reapplies the color span, and
  * ignoreChange keeps the resulting text reset from being handled as a new edit. The size and color
  * buttons update the fields that buildHtml reads when submit returns the fragment, an edit flag
- * and the caller's position.
+ * and the caller's position. When the activity is recreated, for example on rotation, the saved
+ * color, size, edit flag and open panel are put back instead of rereading the incoming fragment,
+ * and the text the field restores for itself is recolored before watching starts.
  */
 package com.icbc.sd.labor.menu;
 
@@ -44,7 +46,8 @@
     private String textColor = "#333333";
     /**
      * Set by every text change callback, including those caused by recoloring, and returned as the
-     * edit extra.
+     * edit extra. It survives recreation, and the field restoring its own text afterwards does not
+     * set it, because the watcher is attached only after that.
      */
     private boolean textChanged = false;
     /**
@@ -55,13 +58,26 @@
      * Starts true so the first user edit is recolored; see onTextChanged.
      */
     private boolean ignoreChange = true;
+
+    /**
+     * Keys under which the editing state survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_TEXT_CHANGED = "text_changed";
+    private static final String STATE_SIZE_PANEL_OPEN = "size_panel_open";
+    private static final String STATE_COLOR_PANEL_OPEN = "color_panel_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_editor);
         ContentLayoutResizer.attach(this);
-        initContent();
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+        initContent(savedInstanceState);
         bindClicks();
     }
 
@@ -85,7 +101,14 @@
         aQuery.id(R.id.text_edit_color_btn_deep_orange).clicked(this);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the fields already hold the restored values and the field puts back its
+            // own text after onCreate. The listener is attached in onRestoreInstanceState once that
+            // has happened, so the restored text is neither an edit nor reparsed from the intent.
+            aQuery.id(R.id.text_editor_text).textSize((float) textSize);
+            return;
+        }
         String text = getIntent().getStringExtra("content");
         if (StringUtils.isNotBlank(text)) {
             loadHtmlContent(text);
@@ -129,6 +152,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_TEXT_CHANGED, textChanged);
+        outState.putBoolean(STATE_SIZE_PANEL_OPEN,
+                aQuery.id(R.id.text_editor_text_size_bottom).getView().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_PANEL_OPEN,
+                aQuery.id(R.id.text_editor_bottom2).getView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called only after a recreation. super puts back the text and caret the field saved for
+     * itself; the listener is not attached yet, so neither that nor the recoloring below passes
+     * through onTextChanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int caret = aQuery.id(R.id.text_editor_text).getEditText().getSelectionStart();
+        Spanned spn = colorize(aQuery.id(R.id.text_editor_text).getText().toString());
+        aQuery.id(R.id.text_editor_text).text(spn);
+        if (caret < 0 || caret > spn.length()) {
+            caret = spn.length();
+        }
+        aQuery.id(R.id.text_editor_text).getEditText().setSelection(caret);
+        aQuery.id(R.id.text_editor_text).getEditText().addTextChangedListener(this);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -278,6 +331,29 @@
         String str = aQuery.id(R.id.text_editor_text).getText().toString();
         aQuery.id(R.id.text_editor_text).text(colorize(str));
         aQuery.id(R.id.text_editor_text).getEditText().setSelection(caret);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, before initContent runs. Missing values keep the
+     * field defaults, and each panel is shown or hidden as it was when the state was saved.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        String color = savedInstanceState.getString(STATE_TEXT_COLOR);
+        if (StringUtils.isNotBlank(color)) {
+            textColor = color;
+        }
+        textChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_SIZE_PANEL_OPEN, false)) {
+            aQuery.id(R.id.text_editor_text_size_bottom).visible();
+        } else {
+            aQuery.id(R.id.text_editor_text_size_bottom).gone();
+        }
+        if (savedInstanceState.getBoolean(STATE_COLOR_PANEL_OPEN, false)) {
+            aQuery.id(R.id.text_editor_bottom2).visible();
+        } else {
+            aQuery.id(R.id.text_editor_bottom2).gone();
+        }
     }
 
     /**
